The relay edit dialog accepts any back time that fits an int, and one with too many digits throws when the confirm button is tapped. Screens for different modules share the dialog, and none can say what the longest acceptable back time is. Let a caller optionally set an upper limit, shown as a hint while the field is empty. If the entry is over the limit or is not a valid int, confirming should keep the dialog open, mark the field with the limit, and report nothing. Callers that set no limit should otherwise see no difference.

The confirm handler treats the back time in two ways. An empty field becomes 0 and is rewritten to show 0, and any other text goes straight to Integer.parseInt, whose result lands in backTime and then in onSet. Nothing between the parse and the callback asks whether the number makes sense for the relay being edited. The dialog has no place to put such knowledge either: callers can supply a title, a name, a back time and a mode, but no bound.

Two fragments use this dialog, one for the nmr32 module and one for the nss31 module. Their hardware probably does not share one maximum, though I would have to check that against the modules. So I do not want a constant baked into the dialog. The limit belongs to the caller, set the same way as the other values before show(). Neither fragment sets one today, so the default has to mean no limit, and Integer.MAX_VALUE expresses that without a separate flag.

The same parse has a sharper problem. Integer.parseInt throws NumberFormatException for anything outside the int range, and the handler does not catch it, so a long run of digits takes the exception out of the click listener. A user who types too many digits has made the same mistake as one who types 900 where 600 is the most allowed. Both should get the same answer, so I handle them in one helper, readBackTime, which returns false in either case and touches backTime only when the value is good.

The alternative that suggests itself is clamping: take the smaller of the typed value and the limit, and carry on. That is shorter, but the user would tap confirm, see the dialog close, and end up with a time they never entered. Since this value probably controls how long a relay stays switched, a silent substitution is worse than a refusal. Leaving validation to each caller inside onSet is no better, because the callback carries values out and has no way to tell the dialog to stay open.

For the message I need text that requires no new string resource, since the title already comes from resources and a hard-coded English sentence would sit badly beside it. A less-than-or-equal sign followed by the number reads the same in any language. The same text works as the field's hint, so the helper that builds it serves both places. I set the hint only when a limit has been given; otherwise the field keeps whatever hint the layout has.

With a limit of 600 and 900 typed, the present code parses 900 and hands 900 to onSet. With the new lines readBackTime returns false, the field takes focus, the error reads ≤ 600, and the handler returns before the listener is reached. Typing 600 passes, because the comparison rejects only values strictly above the limit. With no limit set and 99999999999 typed, the present code throws NumberFormatException; the new code shows ≤ 2147483647 and waits for a correction.

The empty field needs care because its meaning must survive. Today it yields backTime 0 and a visible 0. I keep the rewrite to 0 first and then let the ordinary read take that 0, which gives the same result through one path. The hint might suggest that an empty field is unfinished, but accepting it as 0 is existing behaviour and I leave it so. Negative text, if the layout's input type permits it at all, still passes as it does now; I am adding an upper bound only.

A stored back time can already exceed a newly introduced limit. The field shows it as stored, and confirming is refused until the number is lowered, even if the user only wanted to change the name. I accept that, because otherwise the dialog would return a value its caller has declared invalid, and I say so in the setter's comment. The name assignment stays ahead of the check; on a refusal it only refreshes the dialog's own copy, and the next tap reads the field again.

Focus matters for the display: the platform shows the error popup only for a focused field, so I request focus before setting the error. TextView drops the error by itself once the user changes the text, so no text watcher is needed. The comment at the top of the class describes confirming as always dismissing, which will no longer hold, so it has to mention the refusal.

A test should pin the boundary: with a limit of 600, 600 reaches the listener and 601 does not, and the dialog is still showing after 601. It should also check that an empty field reports 0, that 99999999999 without a limit neither throws nor calls the listener, and that correcting a refused value and confirming again delivers the corrected number along with the name and mode.

@@ -3,7 +3,9 @@
  * through a callback. The caller fills title, name, back time and mode through the setters before
  * show(), and onCreate copies them into the input fields and the state icon. Tapping the icon
  * cycles the mode 0, 1, 2, 0. The confirm button reads the fields back, passes them to the
- * listener if one is set, and dismisses.
+ * listener if one is set, and dismisses. If the back time is not a valid int or is above the
+ * optional limit from setMaxBackTime, the dialog stays open instead, marks the field with the
+ * limit and does not call the listener.
  */
 package com.prinorix.asaneh.module_nmr32;
 
@@ -24,6 +26,10 @@
     private String title;
     private String name;
     private int backTime;
+    /**
+     * Highest back time the confirm button accepts; Integer.MAX_VALUE means no limit was set.
+     */
+    private int maxBackTime = Integer.MAX_VALUE;
     private int lastMode;
     /**
      * Drawables for the three last-state modes: 0 close, 1 open, 2 toggle.
@@ -51,6 +57,9 @@
 
         etBackTime = findViewById(R.id.EditText2);
         etBackTime.setText(String.valueOf(backTime));
+        // Without a limit the field keeps the hint of the layout.
+        if (maxBackTime != Integer.MAX_VALUE)
+            etBackTime.setHint(getBackTimeLimitText());
 
         TextView TextView1 = findViewById(R.id.TextView1);
         TextView1.setText(title);
@@ -71,19 +80,45 @@
         Button1.setOnClickListener(v -> {
             name = etName.getText().toString();
 
-            // An empty field counts as 0 and is rewritten to show 0; any other text goes to
-            // Integer.parseInt.
-            if (etBackTime.getText().length() > 0)
-                backTime = Integer.parseInt(etBackTime.getText().toString());
-            else {
-                backTime = 0;
+            // An empty field counts as 0 and is rewritten to show 0.
+            if (etBackTime.getText().length() == 0)
                 etBackTime.setText("0");
+            // A refused back time keeps the dialog open so that the user can correct it.
+            if (!readBackTime()) {
+                // The error popup is only shown while the field has focus.
+                etBackTime.requestFocus();
+                etBackTime.setError(getBackTimeLimitText());
+                return;
             }
             // The listener is optional; without one the edits are dropped when the dialog closes.
             if (interfaceDialogValue != null)
                 interfaceDialogValue.onSet(name, backTime, lastMode);
             dismiss();
         });
+    }
+
+    /**
+     * Reads the back time field into backTime. Returns false and leaves backTime as it was if the
+     * text is not a valid int or is above maxBackTime.
+     */
+    private boolean readBackTime() {
+        int value;
+        try {
+            value = Integer.parseInt(etBackTime.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value > maxBackTime)
+            return false;
+        backTime = value;
+        return true;
+    }
+
+    /**
+     * The limit as a less-than-or-equal sign and a number, which needs no translation.
+     */
+    private String getBackTimeLimitText() {
+        return "\u2264 " + maxBackTime;
     }
 
     public interface InterfaceDialogValue {
@@ -102,6 +137,14 @@
         this.backTime = backTime;
     }
 
+    /**
+     * Sets the highest back time that can be confirmed, 0 or above. Call it before show(). A value
+     * from setBackTime above the limit is still shown, but has to be lowered before confirming.
+     */
+    public void setMaxBackTime(int maxBackTime) {
+        this.maxBackTime = maxBackTime;
+    }
+
     public void setLastMode(int lastMode) {
         this.lastMode = lastMode;
     }
